Every consumer of the booking backend has to depend on one very large interface. A screen that only cancels appointments, or only edits customer notes, also receives orders, refunds and payments, and a hand-written test double for it has to cover all of that too. Related calls are also scattered, so customer notes are written in one place and read in another. We want sign-in, appointment and customer operations to be available as separate, smaller dependencies, with related calls kept together. Existing code that depends on the full interface must keep compiling and behave the same.

BookerRepository is a single interface that starts with login and ends up owning everything the app asks of the backend. The name says nothing about which part a class uses. A constructor parameter of that type tells the reader only that the class talks to the backend, and it gives the class access to refunds and card payments whether or not it needs them.

The order of the members makes this worse. createCustomerNote, updateCustomerNote and deleteNote sit between findAllAppointments and the customer appointment search. getCustomerNotes, which supplies the Note objects those calls expect, follows findPackages. cancelAppointment and resendClientForms come after getGiftCardByCode, updateAppointmentStatus precedes the external card payment calls, and addAppointmentPayment is wedged between two order payment calls. Someone looking for what can be done with an appointment has to read most of the interface to be sure of the answer.

The cost is concrete in tests. A class that only calls cancelAppointment still takes a BookerRepository, so a hand-written fake must override every abstract member, including ones the class never touches. A mocking library hides that effort but not the coupling, because the test still does not state which calls matter.

I want three role interfaces: BookerSessionRepository for sign-in and the settings read next to it, BookerAppointmentRepository for booking and maintaining appointments, and BookerCustomerRepository for customer records, images, notes and saved cards. BookerRepository then extends all three and keeps declaring the rest itself. Inheritance is what makes this safe, because anything typed as BookerRepository still has every member it has today, with the same signature.

The obvious alternative is to cut the interface into unrelated repositories and retire the large one. That would force every constructor and the dependency wiring to change at once, for a gain that can be had gradually. V2TipCashPaymentViewModel, for example, takes a BookerRepository in its constructor, and it should not have to change because customer notes move. With a common subtype, each class can narrow its parameter when someone is working on it anyway.

Another option is to leave the one interface alone and only reorder its members under comments. That helps a reader but gives the compiler nothing to enforce, and a fake stays as large as before. I also decide against a fourth role for orders and payments. Those calls depend on each other closely, with tips, refunds and specials all working on the same order, and where to divide them is a separate design question. Keeping them on BookerRepository leaves that question open.

The role interfaces cannot be nested inside BookerRepository, because an interface that extends its own nested type is a cyclic hierarchy and Kotlin rejects it. They therefore have to be top-level types in the same package. I keep the Booker prefix so that the names read as parts of the same family and are less likely to clash with something else in com.elterix.android.api. Whether any of the three names is already taken in the package still has to be checked, and the compiler would report it immediately.

Default arguments need the most care, since Kotlin does not let an overriding function declare its own. If a role interface declared a function and BookerRepository redeclared it, the default could legally live only on the first. So each function is declared exactly once, and its defaults travel with it. Take addAppointmentPayment(42L, card). Today amount and securityCode both become null, as declared on BookerRepository. Afterwards the same call through a BookerRepository finds the inherited declaration in BookerAppointmentRepository and again passes null for both. The customer appointment search keeps its documented page 1 with 3 entries per page for the same reason.

The second example is about types. Suppose a class takes a BookerAppointmentRepository and calls cancelAppointment(42L, null, false). Today that class can only be written against BookerRepository, so nothing stops it from calling voidOrderV1 as well. Under the new declarations cancelAppointment resolves with the same parameters and the same CancelAppointmentResult, while an order call on that parameter does not compile. An existing BookerRepository instance can be passed straight in, because it is a subtype.

Implementing classes need no source change. An override of getCustomerNotes is still valid when the declaration it overrides is one level up, and a class that names only BookerRepository as its supertype still has to supply all the abstract members. The calls that save a card, addCreditCardToCustomerV1 and addCreditCardToCustomerV2, are used by the payment and membership screens through a BookerRepository, and they keep their parameter lists and nullable results there. The generated code that fills in defaults does move to another interface, so every module that calls these functions has to be recompiled, which a normal build does.

Dependency injection is the one area where narrowing a parameter may take an extra step. A container that registers the implementation only under BookerRepository probably will not resolve a request for BookerCustomerRepository by itself. Nothing asks for the narrower types yet, so nothing breaks now. The first class that does will need either a binding for that role or an explicit BookerRepository handed to it.

A few placements are judgement calls. addAppointmentPayment goes with appointments because it is keyed by appointment id, even though it charges a card. The saved-card calls go with customers because their first argument is customerID, even though V2 also accepts an order id. Appointment lookups by employee, room or class stay on BookerRepository, since they serve the staff schedule, and the comment on the appointment role says so. The customer comment does the same for waiver forms and membership agreements, so that nobody assumes those were forgotten.

The existing comment about default values speaks of a single interface, and that would become misleading. I move it to the new BookerRepository declaration and word it to cover the role interfaces as well. The overview at the top of the file also gains a short paragraph that says which subject lives where. The comments on the individual functions stay accurate in their new positions, because they refer to other functions by name. The one on createCustomerNote even reads better once getCustomerNotes is right beside it.

The compiler checks most of this: if a member were lost or changed its shape, an override or a call site would fail to build. For a test, I would write a small fake that implements only BookerAppointmentRepository, call addAppointmentPayment on it without the optional arguments, and assert that it receives null for both. The same call made through a BookerRepository reference should give the same result, which pins down that the defaults survive inheritance. It is also worth assigning one BookerRepository to a variable of each role type, so that the subtype relationship cannot be dropped by accident.

@@ -6,6 +6,11 @@
  * from a coroutine or another suspend function. Some results are nullable and others are not, so
  * each call site has to match the declared type. Many operations come in V1 and V2 forms that
  * differ in argument types (Currency against Double, with or without tip) and in result type.
+ *
+ * The operations are split by subject. BookerSessionRepository covers sign-in and the settings
+ * read with it, BookerAppointmentRepository covers booking and maintaining appointments, and
+ * BookerCustomerRepository covers customer records, images, notes and saved cards.
+ * BookerRepository extends all three and adds everything else.
  */
 package com.elterix.android.api
 
@@ -101,11 +106,10 @@
 import org.joda.time.DateTime
 
 /**
- * Default argument values declared here (page sizes, sendEmail, null payment extras) govern every
- * call made through this interface, because Kotlin does not let an overriding function declare its
- * own defaults.
+ * Sign-in, tokens, and the account and business settings that are read alongside them. The
+ * remaining location settings stay on BookerRepository.
  */
-interface BookerRepository {
+interface BookerSessionRepository {
     /**
      * The nullable result means a caller must check for null before reading any token from it;
      * refreshToken has the same nullable contract.
@@ -140,7 +144,14 @@
     suspend fun getLocationPaymentSettings(): GetLocationPaymentSettingsResult?
 
     suspend fun getLocationTime(): DateTime?
-
+}
+
+/**
+ * Finding, booking, changing, cancelling and paying for appointments, plus the availability
+ * searches that come before a booking. Lookups by employee, room or class belong to the staff
+ * schedule and stay on BookerRepository.
+ */
+interface BookerAppointmentRepository {
     suspend fun findAppointments(startDate: DateTime, endDate: DateTime): AppointmentsResult
 
     /**
@@ -154,28 +165,6 @@
      * between the two without changing how results are handled.
      */
     suspend fun findAllAppointments(startDate: DateTime, endDate: DateTime): AppointmentsResult
-
-    /**
-     * Takes raw fields with an Int note type, while updateCustomerNote and deleteNote take a Note
-     * object, so a created note must be fetched back, for example via getCustomerNotes, before it
-     * can be edited or deleted.
-     */
-    suspend fun createCustomerNote(customerId: Long, type: Int, text: String): BookerResult
-
-    /**
-     * The customer id travels separately from the Note, so it must match the customer the note
-     * belongs to.
-     */
-    suspend fun updateCustomerNote(
-        customerID: Long,
-        type: Int,
-        note: Note
-    ): BookerResult
-
-    /**
-     * Needs both the customer id and the full Note, not just a note id.
-     */
-    suspend fun deleteNote(customerID: Long, note: Note): BookerResult
 
     /**
      * With only customerId given, the defaults ask for page 1 with 3 entries per page.
@@ -266,6 +255,42 @@
         notes: String?
     ): SingleAppointmentResult
 
+    suspend fun updateAppointmentStatus(
+        appointment: Appointment,
+        status: BookerApi.AppointmentStatus
+    ): SingleAppointmentResult
+
+    suspend fun getGroupAppointment(appointment: Appointment): GroupAppointment?
+
+    suspend fun cancelAppointment(
+        id: Long,
+        reason: CancellationPolicy.Item?,
+        waiveFee: Boolean
+    ): CancelAppointmentResult
+
+    /**
+     * Works by appointment id alone.
+     */
+    suspend fun resendClientForms(appointmentID: Long): BookerResult
+
+    /**
+     * Charges a saved customer card against an appointment rather than an order; amount and
+     * security code default to null.
+     */
+    suspend fun addAppointmentPayment(
+        appointmentId: Long,
+        customerCreditCard: CustomerCreditCard,
+        amount: Double? = null,
+        securityCode: String? = null
+    ): BookerResult?
+}
+
+/**
+ * Customer records with their images, notes, preferred tip and saved cards. Customer waiver forms
+ * and membership agreements stay on BookerRepository, next to their appointment and order
+ * counterparts.
+ */
+interface BookerCustomerRepository {
     /**
      * Returns customers as a plain List instead of a result wrapper.
      */
@@ -311,6 +336,71 @@
         photo: Photo
     ): ImageUpdateResult
 
+    /**
+     * Source of the Note objects that updateCustomerNote and deleteNote expect.
+     */
+    suspend fun getCustomerNotes(customerID: Long): CustomerNotesResult
+
+    /**
+     * Takes raw fields with an Int note type, while updateCustomerNote and deleteNote take a Note
+     * object, so a created note must be fetched back, for example via getCustomerNotes, before it
+     * can be edited or deleted.
+     */
+    suspend fun createCustomerNote(customerId: Long, type: Int, text: String): BookerResult
+
+    /**
+     * The customer id travels separately from the Note, so it must match the customer the note
+     * belongs to.
+     */
+    suspend fun updateCustomerNote(
+        customerID: Long,
+        type: Int,
+        note: Note
+    ): BookerResult
+
+    /**
+     * Needs both the customer id and the full Note, not just a note id.
+     */
+    suspend fun deleteNote(customerID: Long, note: Note): BookerResult
+
+    /**
+     * Customer and tip are both nullable here.
+     */
+    suspend fun updateCustomerTip(customer: Customer?, preferredTip: Double?): BookerResult
+
+    suspend fun updateCRMCustomer(customer: Customer): BookerResult
+
+    /**
+     * Card object and swipe data are both nullable, so either input form can be sent; V2 also
+     * takes an optional order id.
+     */
+    suspend fun addCreditCardToCustomerV1(
+        customerID: Long,
+        creditCard: CreditCard?,
+        swipeData: String?
+    ): AddCreditCardToCustomerResponseV1?
+
+    suspend fun addCreditCardToCustomerV2(
+        customerID: Long,
+        orderId: Long?,
+        creditCard: CreditCard?,
+        swipeData: String?
+    ): AddCreditCardToCustomerResponseV2?
+}
+
+/**
+ * The whole backend surface: everything in the three role interfaces plus orders, payments,
+ * refunds, catalog items, staff schedules and location data. Code that needs only one role can
+ * depend on that interface instead.
+ *
+ * Default argument values declared here and in the role interfaces (page sizes, sendEmail, null
+ * payment extras) govern every call made through them, because Kotlin does not let an overriding
+ * function declare its own defaults.
+ */
+interface BookerRepository :
+    BookerSessionRepository,
+    BookerAppointmentRepository,
+    BookerCustomerRepository {
     /**
      * Returns the refund item and refund method data for one order in a single result.
      */
@@ -472,16 +562,6 @@
     suspend fun findPackages(): PackageResult
 
     /**
-     * Source of the Note objects that updateCustomerNote and deleteNote expect.
-     */
-    suspend fun getCustomerNotes(customerID: Long): CustomerNotesResult
-
-    /**
-     * Customer and tip are both nullable here.
-     */
-    suspend fun updateCustomerTip(customer: Customer?, preferredTip: Double?): BookerResult
-
-    /**
      * The payment item id is an Int, as in removePaymentFromOrder, while most other item ids in
      * this interface are Long.
      */
@@ -567,17 +647,6 @@
 
     suspend fun getGiftCardByCode(value: String): GetGiftCardByCodeResult?
 
-    suspend fun cancelAppointment(
-        id: Long,
-        reason: CancellationPolicy.Item?,
-        waiveFee: Boolean
-    ): CancelAppointmentResult
-
-    /**
-     * Works by appointment id alone.
-     */
-    suspend fun resendClientForms(appointmentID: Long): BookerResult
-
     /**
      * clockIn and clockOut both take only the employee id and return a nullable entry.
      */
@@ -586,25 +655,6 @@
     suspend fun clockOut(employeeId: Long): TimeClockEntry?
 
     suspend fun getGatewayConfigurations(): String
-
-    /**
-     * Card object and swipe data are both nullable, so either input form can be sent; V2 also
-     * takes an optional order id.
-     */
-    suspend fun addCreditCardToCustomerV1(
-        customerID: Long,
-        creditCard: CreditCard?,
-        swipeData: String?
-    ): AddCreditCardToCustomerResponseV1?
-
-    suspend fun addCreditCardToCustomerV2(
-        customerID: Long,
-        orderId: Long?,
-        creditCard: CreditCard?,
-        swipeData: String?
-    ): AddCreditCardToCustomerResponseV2?
-
-    suspend fun getGroupAppointment(appointment: Appointment): GroupAppointment?
 
     suspend fun setOrderState(
         orderId: Long,
@@ -923,8 +973,6 @@
      */
     suspend fun updateContext(): String?
 
-    suspend fun updateCRMCustomer(customer: Customer): BookerResult
-
     /**
      * Like closeOrder, sendEmail defaults to false, but this returns Order rather than
      * OrderResult.
@@ -959,11 +1007,6 @@
         creditCard: CreditCard,
         saveCard: Boolean
     ): OrderResult?
-
-    suspend fun updateAppointmentStatus(
-        appointment: Appointment,
-        status: BookerApi.AppointmentStatus
-    ): SingleAppointmentResult
 
     /**
      * Its counterpart completeExternalCreditCardPayment takes the same order, amount and tip plus
@@ -1006,17 +1049,6 @@
         cardId: Long,
         securityCode: String? = null
     ): OrderResult
-
-    /**
-     * Charges a saved customer card against an appointment rather than an order; amount and
-     * security code default to null.
-     */
-    suspend fun addAppointmentPayment(
-        appointmentId: Long,
-        customerCreditCard: CustomerCreditCard,
-        amount: Double? = null,
-        securityCode: String? = null
-    ): BookerResult?
 
     suspend fun addNonIntCreditCardPayment(
         orderId: Long,
